The parcel layout of a player is written out twice, once for writing and once for reading. Each copy is a single run of thirteen statements, and the two runs sit far apart in the class. Checking that they still agree, or adding a field in the right place on both sides, means counting lines by hand. The one-byte boolean encoding is also repeated at every boolean. Restructure the parceling so each group of fields has its write and its read side by side, and the boolean encoding exists once. The bytes produced and consumed must stay exactly as they are today.

Today writeToParcel emits thirteen values in a fixed order: userId, name, gender, avatar, gameStatus, energy, the isLink byte, role, rank, passingTotal, motto, the isReal byte, playStatus. The Parcel constructor reads them back in the same order. The two sequences match now. The only protection against them drifting apart is the comments, which already warn that a field added in the wrong position makes every later value misread. Because the write run and the read run are separated by the no-argument constructor, comparing them means scrolling back and forth and counting. That is where a slip is most likely the next time a field is added.

The class already thinks of its fields in groups. The field comment singles out passingTotal, motto, isReal and playStatus as the four parceled after rank. The rest splits naturally into profile data (userId, name, gender, avatar) and game state (gameStatus, energy, isLink, role, rank). I want to make those groups real in the code. Each group gets a private write method and a private read method, placed directly next to each other. Then a reviewer compares four or five lines against four or five lines that sit on the same screen, not thirteen against thirteen.

writeToParcel then calls writeProfile, writeGameState and writeExtras in that order. The Parcel constructor calls readProfile, readGameState and readExtras in that order. Those two top-level sequences are three calls each, so a mismatch there is obvious at a glance. Inside each pair the statements line up one to one.

The boolean encoding is the other repeated detail. Each boolean is written as one byte, 1 or 0. Each is read back as true for any nonzero byte. That convention appears twice on the write side and twice on the read side. I pull it into writeFlag and readFlag, which keep exactly the same expressions. The comment that explains the encoding moves onto those helpers, so it describes the one place the rule lives. The comment in the reader about keeping the isLink read between energy and role stays true. It moves into readGameState and names writeGameState as the method that writes the matching byte.

I considered a single method that takes a direction flag and either writes or reads each field. That would make the order exist only once. But every line would have to branch on the direction, and the int and String reads assign to fields while the writes pass values. The result would be harder to read than the plain paired methods. Adjacent pairs keep the file's existing style of one field per line and still make drift easy to spot. I also keep the public PlayerModel(Parcel in) constructor and the CREATOR unchanged. LarkInfoModel builds its player list through PlayerModel.CREATOR, and other code builds instances with the no-argument constructor and reads the public fields. None of that changes.

The helpers are private, and the static flag helpers need no instance. Calling private instance methods from the constructor is safe because private methods cannot be overridden, so a subclass cannot interpose on the reads. describeContents and the flags argument of writeToParcel are untouched.

As an example, take a player with userId 7, name "a", gender 1, avatar null, gameStatus 2, energy 50, isLink true, role 3, rank 4, passingTotal 9, motto "hi", isReal false and playStatus 1. The present code writes 7, "a", 1, null string, 2, 50, byte 1, 3, 4, 9, "hi", byte 0, 1. The new code reaches the same values through writeProfile (7, "a", 1, null), writeGameState (2, 50, byte 1, 3, 4) and writeExtras (9, "hi", byte 0, 1). Concatenated, that is the identical sequence, so the Parcel contents are byte for byte the same. On the read side, a byte of 5 where isLink sits still yields true, because readFlag keeps the nonzero test.

Edge cases carry over unchanged. Null strings still go through writeString and readString, which handle null themselves. The order across sections is fixed by the top-level calls, so passingTotal still follows rank directly. That keeps the field comment's statement true. I adjust that comment so it names writeExtras and readExtras as the two sides. I also rewrite the header comment. It still states that both sides walk the same thirteen fields in the same order, and it now says the fields are split into three sections whose write and read methods sit together. New fields must go at the same position in both methods of their section.

A test should pin the format, not just the round trip. First, fill every field with distinct values, write to a Parcel, reset the data position to zero, and build a new instance through CREATOR. Then assert all thirteen fields match, including null name, avatar and motto. Second, write a known instance, then read the raw values back by hand with readInt, readString and readByte in the old thirteen-step order. Assert that each value is where the old layout put it. That guards against any section accidentally being reordered. A third check can write a byte of 2 in place of the isLink flag and confirm it reads back as true.

Nothing outside the class needs to change. The parceled format is the same, the public members are the same, and the new methods are private. Code that parses a PlayerModel from JSON does not touch the Parcel path at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one game player's profile and game state, and can be sent in a Parcel. writeToParcel and
- * the Parcel constructor walk the same thirteen fields in the same order. A new field must be
- * added at the same position in both, or every later value is misread.
+ * the Parcel constructor walk the same thirteen fields in the same order, split into three
+ * sections: profile, game state and extras. Each section's write and read methods sit next to each
+ * other. A new field must be added at the same position in both methods of its section, or every
+ * later value is misread.
  */
 package me.zennerel.core.model.lark;
 
@@ -24,7 +26,8 @@
     public int rank;
 
     /**
-     * These four fields are parceled after rank, in this same order on both sides.
+     * These four fields are parceled after rank, in this same order on both sides, by
+     * writeExtras and readExtras.
      */
     public int passingTotal;
     public String motto;
@@ -38,42 +41,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeGameState(dest);
+        writeExtras(dest);
+    }
+
+    // Profile section: userId, name, gender, avatar.
+    private void writeProfile(Parcel dest) {
         dest.writeInt(this.userId);
         dest.writeString(this.name);
         dest.writeInt(this.gender);
         dest.writeString(this.avatar);
+    }
+
+    private void readProfile(Parcel in) {
+        this.userId = in.readInt();
+        this.name = in.readString();
+        this.gender = in.readInt();
+        this.avatar = in.readString();
+    }
+
+    // Game state section: gameStatus, energy, isLink, role, rank.
+    private void writeGameState(Parcel dest) {
         dest.writeInt(this.gameStatus);
         dest.writeInt(this.energy);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isLink ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLink);
         dest.writeInt(this.role);
         dest.writeInt(this.rank);
+    }
+
+    private void readGameState(Parcel in) {
+        this.gameStatus = in.readInt();
+        this.energy = in.readInt();
+        // This read must stay between energy and role to match the byte that writeGameState
+        // writes there.
+        this.isLink = readFlag(in);
+        this.role = in.readInt();
+        this.rank = in.readInt();
+    }
+
+    // Extras section, parceled after rank: passingTotal, motto, isReal, playStatus.
+    private void writeExtras(Parcel dest) {
         dest.writeInt(this.passingTotal);
         dest.writeString(this.motto);
-        dest.writeByte(this.isReal ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isReal);
         dest.writeInt(this.playStatus);
+    }
+
+    private void readExtras(Parcel in) {
+        this.passingTotal = in.readInt();
+        this.motto = in.readString();
+        this.isReal = readFlag(in);
+        this.playStatus = in.readInt();
     }
 
     public PlayerModel() {
     }
 
     public PlayerModel(Parcel in) {
-        this.userId = in.readInt();
-        this.name = in.readString();
-        this.gender = in.readInt();
-        this.avatar = in.readString();
-        this.gameStatus = in.readInt();
-        this.energy = in.readInt();
-        // This read must stay between energy and role to match the byte that writeToParcel writes
-        // there.
-        this.isLink = in.readByte() != 0;
-        this.role = in.readInt();
-        this.rank = in.readInt();
-        this.passingTotal = in.readInt();
-        this.motto = in.readString();
-        this.isReal = in.readByte() != 0;
-        this.playStatus = in.readInt();
+        readProfile(in);
+        readGameState(in);
+        readExtras(in);
+    }
+
+    // Each boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
+    // nonzero byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PlayerModel> CREATOR = new Parcelable.Creator<PlayerModel>() {
